The fake device's contacts and call log can only be set up in the shared setup method, as positional rows of column names and strings. Call dates and call types are written there as bare numeric text such as "2" and "3". A test cannot add a call without copying that pattern. Because of this, the dial tab is only checked against one fixed log. Nothing checks an empty log, a number called more than twice, or a second unknown caller. Tests need a short, readable way to add contacts and calls, and the dial tab needs cases for those situations.

Today the fixture lives entirely in `device()`. It clears the two static lists in `Device`, builds a key array `k` for the phone columns and `c` for the call columns, and then adds each row through `row(...)`, which pairs up alternating keys and values. The dates are long literals written as strings, like "1717000300000". The call types are the raw codes "1", "2" and "3". A later test comment has to explain that 3 means a missed call in `CallLog.Calls`. The two key arrays are local to `device()`, so a test method that wants one more call has nothing to reuse. It would have to rebuild the array or spell out four `CallLog.Calls` constants with their values.

That is why the dial tab has a single test. That test shows grouping with exactly one repeated number and one unknown caller, and nothing more. The grouping rule, that calls from one number collapse into one row with a count in brackets, is pinned only for a count of 2. Nothing shows what happens with no call log at all. Nothing shows that a second unknown caller gets its own row instead of merging with the first null-named caller.

The option I want is to let each test add to the device before it opens a screen. The provider already makes this possible. `query` reads the static lists on every call and serves rows in list order, so anything added in a test method after `@Before` and before the first query is served. The missing piece is a convenient way to add rows.

I am adding two helpers next to `row`. `contact(id, name, numbers...)` adds one phone row per number under the same id and display name. This matches how 王小明's three rows are written now. `call(number, name, date, type)` takes the date as a `long` and the type as an `int`, then stores both with `String.valueOf`. The stored values stay text, exactly as they are today. A call written as `call("13700137000", null, 1717000200000L, CallLog.Calls.MISSED_TYPE)` stores the same map as the current `row(c[0], "13700137000", c[1], null, c[2], "1717000200000", c[3], "3")`. `MISSED_TYPE` is 3, `OUTGOING_TYPE` is 2 and `INCOMING_TYPE` is 1, so the existing rows keep their exact values. The existing dial test's expectation of the missed-call icon on the second row still holds.

I considered making the provider honour the sort order instead, so tests could add calls in any order. The comment in `query` states plainly that selection and order are ignored and that every lookup gets all rows. The existing data is written newest first "as the dial tab asks for". Sorting in the fake would mean parsing whatever order string the app passes, which I would have to guess. It is simpler and more honest to keep the provider as is and document on the helper that calls must be added newest first. The new tests respect that by giving every added call an older date than the existing ones.

I also considered letting tests add contacts for the detail screen. Because the provider ignores selection, every phone lookup returns every phone row. A contact added in a test would probably show up in whatever lookup the detail screen makes, and the outcome depends on how the app filters. So I use `contact` only to restate the existing two contacts in `device()`, and I write no new detail case on it.

`device()` then reads as two `contact` calls and three `call` calls. I keep the comments about 王小明's numbers, the newest-first order and the null cached name, because they still describe the data. The positional `k` and `c` arrays go away. The clearing and the two `setupContentProvider` registrations stay as they are. I also extend the `Device` javadoc to say that tests add rows through the helpers and that rows are served in the order added.

Opening the dial tab takes four steps each time: click `rb_dial`, find `fragment_main_call_dial_list`, assert it is shown, and call `shadowOf(list).populateItems()`. Three new tests would repeat all of that. I move those steps into a `dialList(MainActivity)` helper that returns the populated list, and the existing test calls it. The `assertTrue(list.isShown())` check moves into the helper, so it still runs in every dial test, the existing one included. The existing test still keeps `main` for `follow(main, ...)` and `assertFalse(main.isFinishing())`. The comment about Robolectric not laying out list items moves with `populateItems` and is reworded to speak of the tests in general.

The first new case covers an empty log. It clears `Device.calls` inside the test, after `@Before` filled it, and before the main screen starts. The contacts stay. The dial tab should then populate to zero children. This pins that an empty call log gives an empty list rather than a leftover or placeholder row.

The second case adds an older incoming call from 13800138000. Under the current rule, the four calls should still give two rows. The mobile's row changes from "(2)" to "(3)" and keeps its name "王小明" and its spaced number "138 0013 8000". The unknown caller's row stays "137 0013 7000", "(1)", " ". This shows the count really counts calls instead of being a flag for "more than one".

The third case adds a missed call from a new unknown number, 13600136000, with a null name and an older date. I expect three rows. The row order in the existing test follows the newest call per number, so the new number should probably be the third row. By the same spacing rule as 137 0013 7000, it should read "136 0013 6000", "(1)", " ". It should show `ic_call_mis`, like the other null-named missed call. I also tap its `linearLayout_make_call` and follow the `BackCallActivity`. `call_back_phone` should show the unspaced "13600136000", as the existing test pins for 13700137000. This shows the second unknown caller is kept apart and can be called back on its own number.

One edge is the null name passed to `call`. `row` is varargs over `String`, and a null element among several arguments is just a null value in the map, which `HashMap` accepts. That gives the same null the current fixture already relies on. Another edge is that the added dates must stay below 1717000100000, the oldest existing call, to keep the newest-first order the provider cannot restore by itself. I use 1717000000000 in both new tests.

None of the existing assertions change. Both the contact detail tests and the shop call-back test see identical provider data, because the helpers produce the same maps. The only behavioural difference for the existing dial test is that its steps now run inside `dialList`.

@@ -47,7 +47,8 @@
 	public static class Device extends ContentProvider {
 		/**
 		 * Each map is one row keyed by column name; the lists are static and shared by both
-		 * registrations.
+		 * registrations. A test may add rows (through contact and call) before it starts a screen,
+		 * and rows are served in the order they were added.
 		 */
 		static final List<Map<String, Object>> phones = new ArrayList<Map<String, Object>>();
 		static final List<Map<String, Object>> calls = new ArrayList<Map<String, Object>>();
@@ -107,24 +108,37 @@
 		return m;
 	}
 
+	/** Adds one phone row per number, all under the same contact id and name. */
+	private static void contact(String id, String name, String... numbers) {
+		for (String number : numbers) {
+			Device.phones.add(row(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name, ContactsContract.CommonDataKinds.Phone.NUMBER, number));
+		}
+	}
+
+	/**
+	 * Adds one call log row. The provider serves rows in the order they were added, so calls
+	 * must be added newest first, as the dial tab asks for them. The date and the type (one of
+	 * the CallLog.Calls types) are stored as text, like the other columns.
+	 */
+	private static void call(String number, String name, long date, int type) {
+		Device.calls.add(row(CallLog.Calls.NUMBER, number, CallLog.Calls.CACHED_NAME, name, CallLog.Calls.DATE,
+				String.valueOf(date), CallLog.Calls.TYPE, String.valueOf(type)));
+	}
+
 	@Before
 	public void device() {
 		// The static lists outlive a test, so they are emptied before refilling.
 		Device.phones.clear();
 		Device.calls.clear();
 		// 王小明 has his mobile twice (written two ways) and a Guangzhou landline
-		String[] k = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER };
-		Device.phones.add(row(k[0], "7", k[1], "王小明", k[2], "138-0013-8000"));
-		Device.phones.add(row(k[0], "7", k[1], "王小明", k[2], "13800138000"));
-		Device.phones.add(row(k[0], "7", k[1], "王小明", k[2], "020 8888 6666"));
-		Device.phones.add(row(k[0], "8", k[1], "李四", k[2], "13900139000"));
+		contact("7", "王小明", "138-0013-8000", "13800138000", "020 8888 6666");
+		contact("8", "李四", "13900139000");
 		// newest first, as the dial tab asks for
-		String[] c = { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE };
-		Device.calls.add(row(c[0], "13800138000", c[1], "王小明", c[2], "1717000300000", c[3], "2"));
+		call("13800138000", "王小明", 1717000300000L, CallLog.Calls.OUTGOING_TYPE);
 		// A call with a null cached name.
-		Device.calls.add(row(c[0], "13700137000", c[1], null, c[2], "1717000200000", c[3], "3"));
-		Device.calls.add(row(c[0], "13800138000", c[1], "王小明", c[2], "1717000100000", c[3], "1"));
+		call("13700137000", null, 1717000200000L, CallLog.Calls.MISSED_TYPE);
+		call("13800138000", "王小明", 1717000100000L, CallLog.Calls.INCOMING_TYPE);
 		Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(Device.class, CallLog.AUTHORITY);
 	}
@@ -134,6 +148,17 @@
 		// The number travels in a bundle under Record_ID, inside the extra named bundle.
 		bundle.putString(ContactDetailActivity.Record_ID, phone);
 		return start(ContactDetailActivity.class, new Intent().putExtra("bundle", bundle));
+	}
+
+	/** Opens the dial tab of the main screen and lays out its call log rows. */
+	private static ListView dialList(MainActivity main) {
+		main.findViewById(R.id.rb_dial).performClick();
+		ListView list = (ListView) main.findViewById(R.id.fragment_main_call_dial_list);
+		assertTrue(list.isShown());
+		// Robolectric lays out no list items by itself, so populateItems creates the child rows
+		// that the tests read.
+		shadowOf(list).populateItems();
+		return list;
 	}
 
 	@Test
@@ -194,12 +219,7 @@
 	public void theDialTabListsTheCallsPerNumberAndARowCallsBack() {
 		loggedIn();
 		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.rb_dial).performClick();
-		ListView list = (ListView) main.findViewById(R.id.fragment_main_call_dial_list);
-		assertTrue(list.isShown());
-		// Robolectric lays out no list items by itself, so populateItems creates the child rows
-		// that are read below.
-		shadowOf(list).populateItems();
+		ListView list = dialList(main);
 		// Three calls group into two rows, one per number, and the number called twice shows (2).
 		assertEquals(2, list.getChildCount());
 		List<String> first = texts(list.getChildAt(0));
@@ -219,4 +239,45 @@
 		assertEquals("13700137000", text(back.getWindow().getDecorView(), R.id.call_back_phone));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void theDialTabIsEmptyWithoutCalls() {
+		// the device keeps its contacts but has no call log
+		Device.calls.clear();
+		loggedIn();
+		ListView list = dialList(start(MainActivity.class));
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void theDialTabCountsEveryCallFromTheSameNumber() {
+		// an older call from the mobile, added last to keep the log newest first
+		call("13800138000", "王小明", 1717000000000L, CallLog.Calls.INCOMING_TYPE);
+		loggedIn();
+		ListView list = dialList(start(MainActivity.class));
+		// Four calls still group into two rows, and the mobile's row now shows (3).
+		assertEquals(2, list.getChildCount());
+		assertEquals(Arrays.asList("王小明", "(3)", "138 0013 8000"), texts(list.getChildAt(0)).subList(0, 3));
+		assertEquals(Arrays.asList("137 0013 7000", "(1)", " "), texts(list.getChildAt(1)).subList(0, 3));
+	}
+
+	@Test
+	public void theDialTabGivesEachUnknownCallerItsOwnRow() {
+		// an older missed call from a second number no contact has
+		call("13600136000", null, 1717000000000L, CallLog.Calls.MISSED_TYPE);
+		loggedIn();
+		MainActivity main = start(MainActivity.class);
+		ListView list = dialList(main);
+		// The two unknown callers do not merge; the new one comes last, after the newer calls.
+		assertEquals(3, list.getChildCount());
+		assertEquals(Arrays.asList("137 0013 7000", "(1)", " "), texts(list.getChildAt(1)).subList(0, 3));
+		assertEquals(Arrays.asList("136 0013 6000", "(1)", " "), texts(list.getChildAt(2)).subList(0, 3));
+		assertEquals(R.drawable.ic_call_mis, shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.iv_call_type))
+				.getDrawable()).getCreatedFromResId());
+
+		// Its row calls back its own number, unspaced.
+		list.getChildAt(2).findViewById(R.id.linearLayout_make_call).performClick();
+		BackCallActivity back = follow(main, BackCallActivity.class);
+		assertEquals("13600136000", text(back.getWindow().getDecorView(), R.id.call_back_phone));
+	}
 }
